Applying the app or icon fonts loses italic styling. A label whose typeface is italic, or bold italic, ends up upright after a one-argument apply call, because only boldness is carried over. Asking explicitly for bold italic is handled badly too: it gets the regular font file with a synthetic bold instead of the real bold file, while plain bold gets the real file. Applying a font should keep whatever style the view already has. Any bold variant, including bold italic, should use the bold file, for the text font and both icon fonts.

The one-argument font appliers, applyAppFontToTextView, applyAppIconFontToTextView and applyFleetAppIconFontToTextView, all work out a style from the view's current typeface the same way. They start from 0 and switch to 1 only if the typeface is non-null and isBold() is true. Anything else about the style is thrown away. Typeface.isBold() is true for both BOLD and BOLD_ITALIC, so a bold italic label comes out as plain BOLD. An ITALIC label is not bold, so it comes out as NORMAL. Either way the italic part is gone before the two-argument overload is called.

The two-argument overloads have a second, separate flaw. Each one switches on the exact style value. Only `case Typeface.BOLD` picks the bold file, and everything else falls to `default`, which uses the regular file with the style passed through. A caller asking for BOLD_ITALIC (3) therefore gets the regular file and leaves TypefaceHelper to fake the boldness. A caller asking for BOLD (1) gets the real bold face. The comment above applyAppFontToTextView(TextView, int) even says so, naming ITALIC as the example that uses the regular file, but it never considers that bold italic is still bold.

Some concrete values. Take an italic label. Today applyAppFontToTextView(v) computes style 0 and calls TypefaceHelper with the regular font file and style 0, so the label turns upright. With the fix it reads the typeface's getStyle(), which is 2, and calls TypefaceHelper with the regular file and style 2, so it stays italic. Now take an explicit call applyAppFontToTextView(v, Typeface.BOLD_ITALIC). Today it takes the default branch and uses the regular file with style 3. With the fix, `(3 & Typeface.BOLD) != 0` holds, so it uses the bold file with style 3.

For the one-argument methods, the natural fix is to pass the view's actual style instead of rebuilding a bold-only version. Typeface.getStyle() already returns one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. The null check on the typeface has to stay, because today a view with no typeface gets NORMAL and that should not change. The same few lines are needed in three places, so I'll put them in one small private helper that returns the typeface's style or Typeface.NORMAL. The three one-argument methods then collapse to a single delegating call each, and the detection cannot drift between them later.

For the two-argument methods I'll replace the three-way switch with a bit test: bold file if `(style & Typeface.BOLD) != 0`, regular file otherwise. I considered adding `case Typeface.BOLD_ITALIC:` as a fall-through next to BOLD. That would fix the value 3 but still compare whole values against a bit-flag field. The bit test says what is meant, "this style includes bold", and the switch's NORMAL and default branches did the same thing anyway. The style value itself still goes to TypefaceHelper unchanged, so ITALIC still reaches it as 2 and the helper still applies it.

For the app icon font, the bold name getter returns the same file as the regular one. The fix changes nothing about which file it loads; it only means a bold italic icon now takes the bold branch, which points at the same file. For the fleet icon font the regular and bold files really differ, so bold italic fleet icons will now switch to the bold fleet file. That is the intended behaviour, and the comment on that overload should say bold italic counts as bold.

Behaviour that stays the same: a view with a null typeface still gets NORMAL. A plain bold view still gets style 1 and the bold file. A plain regular view still gets style 0 and the regular file. Explicit calls with NORMAL, BOLD or ITALIC pick the same file and style as before. The only visible differences are the two cases the task names. Italic and bold italic views keep their italic in the one-argument calls, and any style that includes bold selects the bold file.

applyAppFontToViewGroup(ViewGroup) recurses through the tree and calls the one-argument applyAppFontToTextView for each TextView. It picks up the fix automatically. Its comment says each TextView "keeps its own bold or regular choice", which will no longer describe what happens, so I'll reword it to say each TextView keeps its own style. The style-forcing overload passes its style straight to the two-argument method, so a forced BOLD_ITALIC across a tree will now use the bold file too. That follows from the same rule and needs no separate change.

The comments on the one-argument methods need rewriting as well. The app font one currently spells out "a bold typeface maps to style 1 ... anything else maps to 0", which becomes false. The icon one says it "follows the same bold detection", which should become style detection. I'll keep the wording short and in the existing voice.

Edge cases: Typeface.getStyle() only ever returns a value in 0..3, so the bit test needs no range handling. A caller passing an unusual int, such as 4, would not have bit 1 set, so it gets the regular file as it does today under `default`. A caller passing a value with bit 1 set gets the bold file, which is the only sensible reading. TypefaceHelper is still called with the same signature everywhere, and only the font name argument can differ.

A test should pin down four things. An italic TextView run through applyAppFontToTextView(v) must keep the ITALIC style and get the regular file. A bold italic one must keep BOLD_ITALIC and get the bold file. An explicit applyFleetAppIconFontToTextView(tv, Typeface.BOLD_ITALIC) must select the bold fleet file. A view with a null typeface must still end up NORMAL. Plain bold and plain regular views should be asserted as unchanged, so the refactor of the one-argument methods cannot silently alter the common path.

@@ -394,38 +394,38 @@
     }
 
     /**
-     * Keeps the view's current weight: a bold typeface maps to style 1 (Typeface.BOLD), and
-     * anything else maps to 0 (NORMAL).
+     * Keeps the view's current style as reported by its typeface, so bold, italic and bold italic
+     * all survive. A view without a typeface is treated as NORMAL.
      */
     public void applyAppFontToTextView(TextView v) {
-        int style = 0;// Typeface.NORMAL;
-        if (v.getTypeface() != null && v.getTypeface().isBold()) {
-            style = 1; //BOLD
-        }
-        applyAppFontToTextView(v, style);
-    }
-
-    /**
-     * The BOLD style uses the bold font file. NORMAL and any other style, such as ITALIC, use the
-     * regular file, and the style value is passed to TypefaceHelper unchanged.
+        applyAppFontToTextView(v, currentStyleOf(v));
+    }
+
+    /**
+     * Returns the style of the view's current typeface, or NORMAL when it has none.
+     */
+    private int currentStyleOf(TextView v) {
+        Typeface typeface = v.getTypeface();
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        return typeface.getStyle();
+    }
+
+    /**
+     * Any style that includes BOLD, that is BOLD or BOLD_ITALIC, uses the bold font file. NORMAL
+     * and ITALIC use the regular file, and the style value is passed to TypefaceHelper unchanged.
      */
     public void applyAppFontToTextView(TextView v, int style) {
-        switch (style) {
-            case Typeface.NORMAL:
-                TypefaceHelper.getInstance().setTypeface(v, getAppFontName(), style);
-                break;
-            case Typeface.BOLD:
-
-                TypefaceHelper.getInstance().setTypeface(v, getAppFontBoldName(), style);
-                break;
-            default:
-                TypefaceHelper.getInstance().setTypeface(v, getAppFontName(), style);
-                break;
-        }
-    }
-
-    /**
-     * Walks the whole tree recursively, and each TextView keeps its own bold or regular choice.
+        if ((style & Typeface.BOLD) != 0) {
+            TypefaceHelper.getInstance().setTypeface(v, getAppFontBoldName(), style);
+        } else {
+            TypefaceHelper.getInstance().setTypeface(v, getAppFontName(), style);
+        }
+    }
+
+    /**
+     * Walks the whole tree recursively, and each TextView keeps its own style, including italic.
      * The overload below forces one style onto every TextView in the tree.
      */
     public void applyAppFontToViewGroup(ViewGroup vv) {
@@ -457,52 +457,33 @@
     }
 
     /**
-     * Follows the same bold detection as applyAppFontToTextView, but targets the icon font.
+     * Follows the same style detection as applyAppFontToTextView, but targets the icon font.
      */
     public void applyAppIconFontToTextView(TextView tv) {
-        int style = 0;
-        if (tv.getTypeface() != null && tv.getTypeface().isBold()) {
-            style = 1; //BOLD
-        }
-        applyAppIconFontToTextView(tv, style);
+        applyAppIconFontToTextView(tv, currentStyleOf(tv));
     }
 
     public void applyFleetAppIconFontToTextView(TextView tv) {
-        int style = 0;
-        if (tv.getTypeface() != null && tv.getTypeface().isBold()) {
-            style = 1; //BOLD
-        }
-        applyFleetAppIconFontToTextView(tv, style);
+        applyFleetAppIconFontToTextView(tv, currentStyleOf(tv));
     }
 
     public void applyAppIconFontToTextView(TextView tv, int style) {
-        switch (style) {
-            case Typeface.NORMAL:
-                TypefaceHelper.getInstance().setTypeface(tv, getAppIconsFontName(), style);
-                break;
-            case Typeface.BOLD:
-                TypefaceHelper.getInstance().setTypeface(tv, getAppIconsFontBoldName(), style);
-                break;
-            default:
-                TypefaceHelper.getInstance().setTypeface(tv, getAppIconsFontName(), style);
-                break;
+        if ((style & Typeface.BOLD) != 0) {
+            TypefaceHelper.getInstance().setTypeface(tv, getAppIconsFontBoldName(), style);
+        } else {
+            TypefaceHelper.getInstance().setTypeface(tv, getAppIconsFontName(), style);
         }
     }
 
     /**
      * Unlike the app icon font, the fleet icon font uses different files for regular and bold.
+     * Any style that includes BOLD, BOLD_ITALIC as well, uses the bold file.
      */
     public void applyFleetAppIconFontToTextView(TextView tv, int style) {
-        switch (style) {
-            case Typeface.NORMAL:
-                TypefaceHelper.getInstance().setTypeface(tv, getFleetAppIconsFontName(), style);
-                break;
-            case Typeface.BOLD:
-                TypefaceHelper.getInstance().setTypeface(tv, getFleetAppIconsFontBoldName(), style);
-                break;
-            default:
-                TypefaceHelper.getInstance().setTypeface(tv, getFleetAppIconsFontName(), style);
-                break;
+        if ((style & Typeface.BOLD) != 0) {
+            TypefaceHelper.getInstance().setTypeface(tv, getFleetAppIconsFontBoldName(), style);
+        } else {
+            TypefaceHelper.getInstance().setTypeface(tv, getFleetAppIconsFontName(), style);
         }
     }
 
